The refund form goes quiet when a photo upload comes back empty. If one of the chained image uploads returns nothing, the progress dialog closes, no request is sent and the user gets no message. The user should be told which photo failed and be able to tap OK again. When the step already failed with an error, that error message is enough, and no second message should appear.

When OK is tapped with photos attached, the handler starts the lowest filled slot, and didProcessFinish carries on from there. For UPLOAD_IMG1, UPLOAD_IMG2 and UPLOAD_IMG3 the result is passed through TWUtil.nvlString((String) parms.Obj). If the string is non-empty it is stored as imageN in data_shuju and the next step starts. If it is empty, the branch `if (str.length() == 0) { }` does nothing at all. dismissNewProjAlertDialog has already run at the top, so the progress dialog closes and the chain stops with no feedback. The comment above the cases even says the chain stops and nothing is submitted. From the user's side the screen looks exactly as it did before the tap, so they cannot tell whether the refund request went through.

Those empty branches are the natural place to fix this. A new way to resubmit is not needed, because tapping OK again already rebuilds data_shuju and restarts from the first filled slot. I considered putting a toast straight into each of the three branches. That would repeat the same message text and condition three times, so I prefer one small private helper that takes the slot number and the TWException handed to didProcessFinish. The helper shows a Chinese toast through MyToastUtils.showToastView, which the OK handler already uses for its own free-text message, so wording and style stay consistent.

The exception needs care. When ex is non-null, showErrorToast has already run before the switch. parms.Obj then probably stays null, and nvlString probably turns that into "". The empty branch is hit in that case too. Toasting again there would stack two messages for one failure, so the helper stays silent when ex is non-null and speaks only when the upload "succeeded" but returned an empty string. The number in the message is the slot position (1, 2 or 3), not the count of photos uploaded so far. It matches the order of the image views the user sees. The comment above the cases has to be updated so it mentions that the user is told which photo failed. UPLOAD_DATA and doProcessing stay as they are.

Take slots 1 and 3 filled, with the upload for slot 1 returning an empty string and no exception. Today the dialog closes, image1 is not stored, UPLOAD_IMG3 never runs and the screen is silent. With the change, the same path shows "第1张图片上传失败，请重试" and still stops the chain, so nothing half-finished is posted. If the slot 3 upload throws instead, today the user sees the error toast from showErrorToast, and that remains the only message afterwards.

A test should drive didProcessFinish with each UPLOAD_IMG flag, an empty parms.Obj and a null ex. It should check that the toast names the right slot and that no further runProcess call is made. It should also repeat the case with a non-null ex and confirm that only the error toast appears.

@@ -337,10 +337,12 @@
         switch (id) {
             // Example: with slots 1 and 3 filled, UPLOAD_IMG1 stores image1, skips slot 2 because
             // imag2 is false, and starts UPLOAD_IMG3, which then starts UPLOAD_DATA. When an
-            // upload result is empty the chain stops here and nothing is submitted.
+            // upload result is empty the chain stops here, nothing is submitted, and the user is
+            // told which photo failed so the form can be sent again.
             case UPLOAD_IMG1:
                 str = TWUtil.nvlString((String) parms.Obj);
                 if (str.length() == 0) {
+                    showImageUploadFailed(1, ex);
                 } else {
                     data_shuju.put("image1", str);
                     if (imag2) {
@@ -355,6 +357,7 @@
             case UPLOAD_IMG2:
                 str = TWUtil.nvlString((String) parms.Obj);
                 if (str.length() == 0) {
+                    showImageUploadFailed(2, ex);
                 } else {
                     data_shuju.put("image2", str);
                     if (imag3) {
@@ -367,6 +370,7 @@
             case UPLOAD_IMG3:
                 str = TWUtil.nvlString((String) parms.Obj);
                 if (str.length() == 0) {
+                    showImageUploadFailed(3, ex);
                 } else {
                     data_shuju.put("image3", str);
                     TWDataThread.defaultDataThread().runProcess(TMoneyApplyActivity.this, UPLOAD_DATA);
@@ -390,6 +394,17 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user which photo slot (1, 2 or 3) could not be uploaded, so a stopped chain is
+     * not silent. When the step failed with an exception its error toast has already been shown,
+     * so nothing more is said.
+     */
+    private void showImageUploadFailed(int slot, TWException ex) {
+        if (ex == null) {
+            MyToastUtils.showToastView("第" + slot + "张图片上传失败，请重试");
         }
     }
 
